Clearing all notification groups of the signed-in user removes the group rows but leaves their messages behind in the notification table. Every other delete path here clears the messages too, so a full clean-up leaves orphans that can resurface when a group comes back. Let a caller ask for the messages of the equipment those groups belong to to be cleared in the same call, all or nothing: a false result must mean that nothing was removed. The existing call without that choice must keep behaving as it does now. Messages of equipment that has no group are out of scope.

The class comment states the gap plainly: every delete path except `deleteAllGroupsOfUser` removes the group's messages before the group row. The method's own comment repeats it. Its body is a single `deleteByUniqueKey` on `userId` and `customerId`, and nothing in it touches `NotificationTable`. Whoever wants a complete clean-up for the current user has no single call for it.

The leftovers matter because reading a group row also loads that group's latest message. Once the rows are gone, the old messages sit there without an owner. `NotificationTable` itself calls `insertGroupWithCheck`, so groups do get written again later. A group that returns for the same equipment would then probably pick up a message from before the clean-up as its latest one.

I don't want to change what the no-argument method does. Its comment documents that messages stay, and code elsewhere may rely on that. An overload taking a boolean, `withMessages`, keeps the old contract intact. Passing false simply calls the existing method, so there is one place that deletes the rows and the two forms can't drift apart.

With true, I need to know which equipment to clear. The only source for that is the group rows themselves, so they have to be read before they are removed. The obvious route is to load all groups as models and hand them to the list version of the delete. But every model read triggers a lookup of the latest message, which is wasted work when the next step throws those messages away. A distinct query on the equipment id column alone is cheaper and gives exactly the keys that `deleteNotificationOfEquipment` takes.

Clearing per equipment rather than per group has a consequence worth stating. It removes all messages of that equipment, whatever their group or type. Since every group row of the user goes in the same call, that equipment has no group left afterwards, so this is the result I want. Equipment that has messages but no group row is never found by the query, and its messages stay. I put that in the comment so nobody takes the method for a wipe of the whole message table.

The two deletions have to succeed or fail together, so they run inside one transaction on this table's database. I mark it successful only when the row deletion reports true. If that step reports false, or anything throws, the transaction rolls back and the caller gets false. This relies on `NotificationTable` working on the same database, which is probably so but should be checked, because otherwise its deletions fall outside the rollback. It also still has to be checked that `deleteNotificationOfEquipment` limits itself to the signed-in user.

Take a user with three rows: groups G1 and G2 under equipment E1, and G3 under E2, with messages for both. Under the present lines `deleteAllGroupsOfUser()` removes the three rows and the messages of E1 and E2 stay. With `deleteAllGroupsOfUser(true)` the query yields E1 and E2 once each, the messages of both are cleared, and then the three rows go. With `deleteAllGroupsOfUser(false)` the result is the same as today's call.

Now take a user with no group rows at all. The query yields an empty list, so no message is touched, and the row deletion most likely reports false as it would today. The transaction is not marked successful, but there is nothing in it to lose. A row whose equipment id is null or empty is left out of the list, since there is no equipment to clear for it and binding null as a selection argument would probably throw. The row itself still matches on user and customer and is removed with the rest.

The helper closes its cursor in a finally block and returns a plain list, so no cursor is open while the deletions run. A missing database gives false before any transaction starts. I start the transaction just before the try block, so the finally never ends one that failed to begin. The class comment would become incomplete with the second form in place, so I adjust it, and the no-argument method's comment gets a pointer to the new choice. Table schema and stored columns don't come into it.

Tests should pin down four things. The no-argument call and the false form both leave messages in place. The true form removes rows and messages for two equipments while keeping the messages of a third that has no group. Group rows of another user or customer survive the true form. Finally, if clearing the messages throws partway, the call returns false and every row and message is still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification groups attached to each equipment for the signed-in user and customer,
  * one row per group with its type and count. Reading a row also loads that group's latest message
- * from NotificationTable. Every delete path except deleteAllGroupsOfUser removes the group's
- * messages from NotificationTable before removing the group row. Group rows are matched on user,
+ * from NotificationTable. Every delete path except deleteAllGroupsOfUser() removes the group's
+ * messages from NotificationTable before removing the group row; deleteAllGroupsOfUser(boolean)
+ * does so only when asked to. Group rows are matched on user,
  * customer and group id, and insertGroupWithCheck updates a matching row instead of adding
  * another, since the schema has no unique constraint.
  */
@@ -17,6 +18,7 @@
 import com.braverel.pivot.common.log.OSLog;
 import com.braverel.pivot.data.model.FollowedTagData.OSPNotificationGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationGroupTable extends DbTable<OSPNotificationGroup> {
@@ -101,7 +103,8 @@
 
     /**
      * Removes every group row of the current user and customer across all equipment. Unlike the
-     * other delete methods, it leaves the messages in NotificationTable.
+     * other delete methods, it leaves the messages in NotificationTable; pass true to
+     * {@link #deleteAllGroupsOfUser(boolean)} to clear them as well.
      */
     public boolean deleteAllGroupsOfUser() {
         UserManager um = UserManager.getInstance();
@@ -112,6 +115,46 @@
                        new String[] {
                        "userId",
                        "customerId"});
+    }
+
+    /**
+     * Removes every group row of the current user and customer and, if withMessages is true, first
+     * clears all messages of the equipment those rows belong to. Messages of equipment without a
+     * group row stay. With messages, both steps share one transaction, and false means that
+     * nothing was removed.
+     */
+    public boolean deleteAllGroupsOfUser(boolean withMessages) {
+        if (!withMessages) {
+            return deleteAllGroupsOfUser();
+        }
+
+        NotificationTable nt = NotificationTable.getInstance();
+        SQLiteDatabase db = getDatabase();
+
+        if (null == db) {
+            return false;
+        }
+
+        db.beginTransaction();
+
+        try {
+            // The group rows name the equipment, so read them before they are removed.
+            for (String equipmentId : getEquipmentIdsOfUser(db)) {
+                nt.deleteNotificationOfEquipment(equipmentId);
+            }
+
+            if (!deleteAllGroupsOfUser()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            OSLog.i("Error occurred while delete all notification groups of user.", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
     }
 
     /**
@@ -258,6 +301,34 @@
                 null, 
                 Columns.COLUMN_NOTIFICATION_TYPE + " ASC", 
                 null);
+    }
+
+    /**
+     * Distinct equipment ids in the group rows of the current user and customer, without empty
+     * ones. Only the id column is read, so no latest message is loaded.
+     */
+    private List<String> getEquipmentIdsOfUser(SQLiteDatabase db) {
+        UserManager um = UserManager.getInstance();
+        List<String> equipmentIds = new ArrayList<String>();
+        Cursor cursor = db.query(true, getTableName(),
+                new String[] { Columns.COLUMN_EQUIPMENT_ID },
+                "userId=? AND customerId=?",
+                new String[] { um.getUserIdAsString(), "" + um.getCustomerId() },
+                null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String equipmentId = cursor.getString(0);
+
+                if (!StrUtil.isEmpty(equipmentId)) {
+                    equipmentIds.add(equipmentId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return equipmentIds;
     }
     
     @Override
